The row limit cell in the export tables list only understands a bare run of digits. Someone who types 10,000, 10k or 2m, or leaves a stray space around the number, has the entry quietly dropped and the old limit kept, which is easy to miss before an export.

Let the cell accept surrounding spaces, commas between groups of three digits, and a k or m ending in either case for thousands and millions. Store the plain number. Anything else, including a result too large for a limit, should still leave the old limit alone.

The row limit branch of modify hands the cell's text straight to Integer.parseInt. If that throws, the catch block swallows the exception and val stays at zero, which the comment above it describes as the value that keeps the old limit. So the only text that changes a limit is text parseInt accepts as it stands, and the answer to everything else is silence. That is reasonable for "abc", but not for "10,000" or "10k", where the meaning is plain and the number is simply written the way people write large numbers.

The need comes from the kind of value this is. A row limit is often a round number in the thousands or millions, and counting zeros in a narrow table cell is error-prone. Because a refused entry raises no message in this method, a user who types "2m" and tabs away gets the previous limit back in the cell and may well not notice. Accepting the common ways of writing such numbers removes most of the cases where the silence hurts.

I want the interpretation to live in this class, next to the place where the text is turned into a number. An alternative is a validator on the cell editor, but that would only tell the user that "10k" is wrong, when the better outcome is that it works. Another is java.text.NumberFormat, which understands grouping. Its parse method is lenient, though: it stops at the first character it does not understand, so "12abc" would become 12, and its separators depend on the locale. Today "12abc" is refused, and I want that to remain so.

So the approach is a small private helper, parseRowLimit, that tidies the text and then still relies on Integer.parseInt for the digits. It trims the text, looks at the last character for k or m in either case, removes that letter and remembers a multiplier, removes commas if they are placed correctly, and parses what is left. Since parseInt remains the final judge, letters in the middle, a decimal point or an empty string still throw, and the existing catch in modify still deals with that. I do not need a second error path.

Take "10k" as an example. Under the present code parseInt throws on the letter, val stays 0 and the old limit survives. With the helper the ending gives a multiplier of 1000, the remaining "10" parses to 10, and val becomes 10000. Likewise "2,500" throws today and gives 2500 afterwards, while " 100 " goes from ignored to 100.

Commas deserve some strictness. Stripping every comma would turn "1,5" into 15, which is surely not what someone typing a decimal comma means. The pattern therefore asks for one to three digits followed by one or more groups of a comma and exactly three digits, with an optional leading plus because parseInt takes one too. If the text does not match, the commas stay in and parseInt rejects it. "1,5" and "10,00" are thus refused exactly as they are now, while "1,500k" combines both forms and gives 1500000.

The multiplier brings in a risk the present code does not have: overflow. "3000m" is three thousand million, which does not fit an int, and plain int arithmetic would wrap it into some unrelated number. I make the multiplier a long so the product is computed in long, where the largest int times a million fits comfortably. Then I compare it with Integer.MAX_VALUE before narrowing. A result that is too large returns 0, so it is treated like any other unusable entry instead of being clamped to a limit nobody asked for.

The low end needs the same care. A negative product can also wrap when it is narrowed: "-3000000k" is minus three thousand million, and a bare cast to int would make that a positive number that looks like a valid limit. Checking for anything below 1 before the cast closes that hole, and "-5k" simply comes back as 0. Plain "-5" comes back as 0 as well instead of -5, and by the rule in the comment both of those keep the old limit.

Compatibility is straightforward to argue. Any text parseInt accepts today contains no spaces, no commas and no trailing k or m, so the helper passes it on untouched with a multiplier of 1. The export wizard test already drives this method with "250" and "-1" for the row limit column, and both behave as before. A null value, or one that is not a String, still ends up in the catch, because the cast and the helper call both sit inside the try block. What gets stored remains an ordinary whole number, so nothing that reads the limits has to learn about the shorthand.

After the value is handled, modify asks exportTableViewer to update the edited column of the row, so the user should see the expanded number right after typing "10k", which is a useful confirmation. One thing still has to be checked outside this class: whether the text editor for that column restricts the characters that can be typed. If it filters out everything but digits, the shorthand would never reach modify. The comments on the class, on modify and in the row limit branch should describe the accepted forms, since the present remark only speaks of plain numbers.

Tests can follow the style the wizard test already uses, calling modify on a table item and reading the limit back. I would pin down "10k", "2M", "2,500", "1,500k" and " 100 " as accepted, each with its exact number. I would then set a known limit and confirm that "1,5", "1.5k", "k", "3000m" and "-3000000k" all leave it unchanged. The last two matter most, because a mistake in the range check would store a wrong but plausible number instead of failing visibly.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.optim.ui.wizards.export;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.jface.viewers.ICellModifier;
@@ -6,11 +8,22 @@
 
 /**
  * 
- * Extends the ICellModifer to help with cell level operations on the table viewer
+ * Extends the ICellModifer to help with cell level operations on the table viewer.
+ * Row limits may be typed as plain digits, with grouping commas ("10,000") or with a
+ * k / m ending for thousands and millions ("10k", "2m"); they are stored as plain numbers.
  * 
  */
 class ColCellModifier implements ICellModifier 
 {
+	/** Factor for a row limit ending in k or K */
+	private static final long THOUSAND = 1000L;
+
+	/** Factor for a row limit ending in m or M */
+	private static final long MILLION = 1000000L;
+
+	/** Digits with a comma before every group of three, such as 1,000 or 2,500,000 */
+	private static final Pattern GROUPED_DIGITS = Pattern.compile("\\+?\\d{1,3}(,\\d{3})+");
+
 	private TablesWizardPage m_page;
 
 	
@@ -53,7 +66,9 @@
 	}
 
 	/**
-	 * Helper method to accept user changes through cell editors 
+	 * Helper method to accept user changes through cell editors.
+	 * A row limit that cannot be understood, is not positive or is too large leaves the
+	 * old limit in place.
 	 */
 	public void modify(Object element, String property, Object value) {
 
@@ -81,10 +96,10 @@
 		else if (property.equals(TablesWizardPage.COL_PROPETIES[3])) // Row Limit
 		{
 			// Unparsable text leaves 0. Zero and negative values are ignored, so "abc" or "-5"
-			// keep the old limit and "100" stores 100.
+			// keep the old limit, "100" stores 100 and "10k" stores 10000.
 			int val = 0;
 			try {
-				val = Integer.parseInt((String)value);
+				val = parseRowLimit((String)value);
 			} catch(Exception e) {
 				// val remains zero
 			}
@@ -96,6 +111,40 @@
 		// Refreshes only the edited column of this row.
 		m_page.exportTableViewer.update(table, new String[] {property});
 	}
+
+	/**
+	 * Helper method to read a row limit as typed by the user
+	 * 
+	 * @param text the cell text, such as "250", "10,000", "10k" or "2m"
+	 * @return the limit, or 0 if it is not positive or does not fit an int
+	 * @throws NumberFormatException if the text is not a number in one of these forms
+	 */
+	private static int parseRowLimit(String text) 
+	{
+		String digits = text.trim();
+		long multiplier = 1;
+
+		if (digits.endsWith("k") || digits.endsWith("K")) {
+			multiplier = THOUSAND;
+		} else if (digits.endsWith("m") || digits.endsWith("M")) {
+			multiplier = MILLION;
+		}
+		if (multiplier != 1) {
+			digits = digits.substring(0, digits.length() - 1).trim();
+		}
+
+		// Misplaced commas stay in, so "1,5" is refused by parseInt rather than read as 15.
+		if (GROUPED_DIGITS.matcher(digits).matches()) {
+			digits = digits.replace(",", "");
+		}
+
+		// Check the range before narrowing, since the cast could wrap to a positive value.
+		long limit = Integer.parseInt(digits) * multiplier;
+		if (limit < 1 || limit > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) limit;
+	}
 	
 	
 }
